The live ink overlay always draws a predicted extension ahead of the pen whenever layered rendering is available. The host has no way to turn this off for one overlay. The only control is the static prediction target, which is a debug toggle shared by every overlay, and even its lowest step still runs the predictor.

We need a per-overlay way to switch prediction on and off at runtime. When it is off, only real ink is shown and any prediction already on screen is erased. When it is turned back on, prediction resumes cleanly.

Today the overlay feeds the predictor on every render that has a stroke path, layers and an input segment of at least two points in drawResult.meta. The segment is turned into timed points and handed to view.predictor. If a prediction comes back, the back layer gets a copy of the front layer plus the predicted path, and the back layer is what reaches the surface. Nothing in that condition lets a caller opt out, so every overlay with layers predicts.

The only existing control is setNextPredictionLevel. It steps a static predictionTarget, affects all overlays at once, and is applied lazily in invalidateRegion through predictor.setPredictionTarget. Even the value 0 it wraps to keeps the predictor in the loop; whether a target of 0 yields no points is up to StrokePredictor, and it probably still returns something. That control is meant for tuning, not for switching the feature off.

I want an instance-level switch, setPredictionEnabled(boolean), with an isPredictionEnabled getter. It is backed by a predictionEnabled field that defaults to true, so every existing construction path behaves exactly as now. The render condition that guards prediction becomes view.predictionEnabled && view.backLayer != null && drawResult.meta != null && !drawResult.meta.isEmpty(). When the flag is off, the whole prediction block is skipped. The stroke is still drawn onto the front layer, because that drawPath sits just before the condition.

I could reuse the static predictionTarget, or add a special target value meaning "off". I am not doing that because it would be global and would depend on how StrokePredictor treats that value. I could also null out view.predictor to signal "off". That would scatter null checks and leave the next invalidateRegion target sync skipping silently. A plain boolean read where the decision is made is the smallest and clearest option.

Turning prediction off can leave a predicted bubble on screen, recorded in predictionRect. So when the flag goes from true to false and predictionRect is not empty, the setter calls scheduleRender. The existing render paths then union predictionRect into the copy area, or copy the front layer over predictionRect when there is no live stroke. The front layer never holds the prediction in normal use, so that copy erases it. Once the flag is off, nothing refills predictionRect, so the front layer is what gets drawn.

Turning it back on has a different problem. The predictor keeps the points it was last given, probably including points from a stroke that ended long ago. Feeding it new points on top of those could produce a wild first prediction. So re-enabling builds a fresh StrokePredictor with the current predictionTarget and sets lastPredictionTarget to match, which is how the constructor sets them up. Calling the setter with the current value returns early, so repeated calls neither reset the predictor nor schedule renders.

The setter is synchronized on the view. renderOnSurface locks the same object, so swapping the predictor cannot happen in the middle of a render. scheduleRender only sets renderPending and posts a Runnable, so calling it while holding the lock is harmless. The class header comment that describes the back layer as "ink plus a predicted extension" gets a sentence saying prediction can be turned off per overlay and that only the front layer is shown then.

Example: a stroke renders with meta holding two points. Today, and with the flag left at its default true, the points are interpolated, the predictor runs, a prediction lands on the back layer and the back layer is shown. With setPredictionEnabled(false) called beforehand, the same render draws the stroke on the front layer, skips interpolation and prediction, and shows the front layer. If a bubble was up when the flag flipped, the scheduled render clears it.

A test should check three things. First, with prediction disabled, renders never call the predictor and predictionRect stays empty. Second, disabling while predictionRect is non-empty schedules a render that leaves it empty. Third, re-enabling yields a new predictor whose target equals predictionTarget, and setting the same value twice does nothing.

@@ -4,8 +4,10 @@
  * merges changed areas into a dirty rectangle and posts at most one render at a time to the view's
  * message queue. renderOnSurface asks the stroke source for the current stroke path and keeps two
  * off-screen layers when SurfaceUtils reports support: the front layer builds up the real ink, and
- * the back layer is that ink plus a predicted extension from StrokePredictor. Only the changed
- * rectangle is locked and copied to the surface, after any rotation into buffer coordinates.
+ * the back layer is that ink plus a predicted extension from StrokePredictor. Prediction can be
+ * turned off per overlay through setPredictionEnabled, in which case only the front layer is shown.
+ * Only the changed rectangle is locked and copied to the surface, after any rotation into buffer
+ * coordinates.
  * surfaceChanged must run first to create and size the layers; until then, or when unsupported,
  * strokes are drawn straight onto the surface.
  */
@@ -90,6 +92,10 @@
 
    /*** STATE (PREDICTION) ***/
    private StrokePredictor predictor = null;
+   /**
+    * When false, renders skip prediction entirely and show only the real ink from the front layer.
+    */
+   private boolean predictionEnabled = true;
    /**
     * Last target passed to the predictor; invalidateRegion compares it with the static
     * predictionTarget to pick up changes made by setNextPredictionLevel.
@@ -392,7 +398,9 @@
                   // renders.
                   view.frontLayer.canvas.drawPath(strokePath, strokePaint);
 
-                  if (view.backLayer != null && drawResult.meta != null && !drawResult.meta.isEmpty())
+                  // Prediction runs only while enabled for this overlay; otherwise predictionRect
+                  // stays empty and the front layer is shown below.
+                  if (view.predictionEnabled && view.backLayer != null && drawResult.meta != null && !drawResult.meta.isEmpty())
                   {
                      // Input points get timestamps so the predictor can extrapolate motion;
                      // predictionRect is rebuilt from the new prediction's points.
@@ -586,6 +594,37 @@
 
    /*** MANAGE RENDER + PREDICTION STATE ***/
 
+   /**
+    * Turns stroke prediction on or off for this overlay. Turning it off erases any prediction still
+    * on screen on the next render; turning it on again starts from a fresh predictor so points from
+    * earlier strokes do not feed the first prediction.
+    *
+    * @param enabled true to draw predicted extensions, false to show only the real ink
+    */
+   public synchronized void setPredictionEnabled(boolean enabled)
+   {
+      if (predictionEnabled == enabled)
+      {
+         return;
+      }
+      predictionEnabled = enabled;
+      if (enabled)
+      {
+         predictor = new StrokePredictor(predictionTarget);
+         lastPredictionTarget = predictionTarget;
+      }
+      else if (!predictionRect.isEmpty())
+      {
+         // The next render copies the front layer over the old prediction area.
+         scheduleRender();
+      }
+   }
+
+   public boolean isPredictionEnabled()
+   {
+      return predictionEnabled;
+   }
+
    public static void setNextDebugLevel(Context context)
    {
       // Cycles 0, 1, 2, 0. At 1 the prediction is drawn in inverse colour on the back layer only;
